The preview content blocks give no clue about what they do at runtime. A block built with a kind outside 0 to 3 quietly draws the icon preview. Nothing says the value was unexpected, so a wrong kind shows up only as a puzzling image on screen. It is also impossible to tell whether a block redrew or skipped recomposition, which makes preview glitches hard to trace. I would like a warning when a block is created with an unknown kind, and opt-in detailed tracing of which block skipped and with which changed flags. Normal output must stay quiet, and rendering must not change.

Today `PreviewContent` takes any int as `kind` and stores it. `invoke` switches on it. Kinds 0, 1 and 2 have their own blocks, and everything else, including negative values and anything above 3, lands in the `default` block that paints the drawable at size 40. The field comment already admits this, but the code says nothing when it happens. The four shared constants use 0 to 3. Any other construction is almost certainly a mistake, and today it can only be spotted by noticing an unexpected icon in the preview.

The second blind spot is the skip check. Every block begins with the same test: the low two bits of the changed flags must equal 2 and `composer.getSkipping()` must be true, and if so it calls `skipToGroupEnd()`. When a preview looks stale, the first question is whether the block ran or skipped, and with what flags. Nothing records that now. I can only reason it out from the comment's examples, 6 & 3 = 2 may skip and 1 & 3 = 1 always draws.

The constructor check is the right place for the warning about unknown kinds. It fires once per object, not on every recomposition, and it points at the moment the bad value enters. The `default` branch is the other possible spot, but a warning there would repeat on every frame and still would not say where the object came from. The condition is `kind < 0 || kind > 3`, and the message states that the block will draw the icon preview. That matches what `default` really does. Rendering does not change, so the field comment stays true, and I extend it to mention the warning.

For the skip tracing I add a small instance helper that takes the already-unboxed flags. I call it in all four blocks just before `composer.skipToGroupEnd()`, so only the skipping path is traced. The drawing path is the normal case and would be pure noise. Kind 2 is included even though it draws nothing. Its skip check is the only thing it does, and seeing it fire is still useful. The helper logs at FINEST and checks `isLoggable` first. This code runs inside recomposition, so with tracing off it must not build strings. To make the message readable I map the kind back to the constant's name through a second helper. Known kinds print as `TITLE_PREVIEW`, `BODY_PREVIEW`, `ACTION_PREVIEW` or `ICON_PREVIEW`, and anything else prints as `unknown(n)`.

For the logger I use `java.util.logging` from the standard library instead of pulling an Android-specific logging class into a file that only touches Compose and Kotlin types. On the device its records probably reach the platform log through the runtime's default handler, and tests can attach a handler directly. The logger is a static field named after the class.

Static field order matters here. The four constants are built during class initialisation, in source order. If `LOG` were declared after them and a constructor call ever reached the warning, it would hit a null logger. None of the four constants trips the check today, but I declare `LOG` before `TITLE_PREVIEW` so the order cannot bite later. Imports for `Level` and `Logger` join the existing import groups in their own group.

Here are two examples. Under the present lines, `new PreviewContent(5)` builds silently and later paints the drawable. Under the new lines it paints the same drawable, and construction emits one WARNING: "PreviewContent created with unknown kind 5; it will draw the icon preview". The second example is `TITLE_PREVIEW.invoke(composer, 6)` with a composer that is skipping. Today it calls `skipToGroupEnd()` and leaves no trace. With FINEST enabled it now also logs "TITLE_PREVIEW skipped recomposition, changed=6" before skipping. With changed flags 1 the mask gives 1, the block draws, and nothing is logged either before or after.

Callers observe no difference in behaviour. The constants, the public `kind` field, the constructor signature and every return value stay as they are. The `ComposableLambdaImpl` wrappers keep receiving the same four instances. The only visible addition is log output: one warning per badly built object, and opt-in fine-grained records on skips.

A test should attach a handler to the class's logger and cover four things. Loading the class and using the four constants records no WARNING. Constructing kinds -1 and 4 records exactly one WARNING each, with the kind in the text. With the level at FINEST, a skipping composer and flags of 2 or 6 produce one record naming the constant. Flags of 1, or a composer that reports not skipping, produce none.

@@ -15,19 +15,49 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewContent implements Function2 {
+    // Declared before the constants so it is ready while they are being constructed.
+    private static final Logger LOG = Logger.getLogger(PreviewContent.class.getName());
     public static final PreviewContent TITLE_PREVIEW = new PreviewContent(0);
     public static final PreviewContent BODY_PREVIEW = new PreviewContent(1);
     public static final PreviewContent ACTION_PREVIEW = new PreviewContent(2);
     public static final PreviewContent ICON_PREVIEW = new PreviewContent(3);
     /**
      * Set by the four constants above, but the constructor accepts any int, and values other than
-     * 0, 1 and 2 fall to the image branch.
+     * 0, 1 and 2 fall to the image branch. Values outside 0 to 3 log a warning on construction.
      */
     public final int kind;
 
     public PreviewContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("PreviewContent created with unknown kind " + kind + "; it will draw the icon preview");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "TITLE_PREVIEW";
+            case 1:
+                return "BODY_PREVIEW";
+            case 2:
+                return "ACTION_PREVIEW";
+            case 3:
+                return "ICON_PREVIEW";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    // Traces only the skipping path; the level check keeps recomposition free of string building.
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(kindName(kind) + " skipped recomposition, changed=" + changed);
+        }
     }
 
     @Override
@@ -38,6 +68,7 @@
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
                 // skipping; for example 6 & 3 = 2 can skip, while 1 & 3 = 1 always draws.
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+                    traceSkip(((Number) changedValue).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     app.compose.JavaBridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131822251, composer, 0), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -47,6 +78,7 @@
             case 1: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+                    traceSkip(((Number) changedValue).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     app.compose.JavaBridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821448, composer, 0), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -60,6 +92,7 @@
             case 2: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+                    traceSkip(((Number) changedValue).intValue());
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -67,6 +100,7 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+                    traceSkip(((Number) changedValue).intValue());
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231186, composer, 0), null, app.compose.JavaBridges.size(androidx.compose.ui.Modifier.Companion, 40), null, null, 0.0F, null, composer, 432, 120);
